The job history list is meant to show only the creation time for jobs created today and the short date for older jobs. Today's jobs are recognised by comparing two date strings that come from different formatting sources. Whenever those formats differ, no job is ever seen as today's and the time is never shown. Detecting "today" should not depend on two formats happening to match.

In onBindViewHolder the date text is chosen by building two strings and comparing them. Dates comes from DateTimeHelper.getLocalizedShortDateString for the job's getCreatedOn(). todayDate comes from DateFormat.format with the pattern stored in the shot_date_format string resource, applied to the current time. The existing comment already admits the weakness: a job counts as today's only when both sources render the same text. The two are maintained separately, and the resource can differ per translation, so the day check is tied to a formatting coincidence rather than to the calendar. Suppose the helper renders a date as "3/14/24" and the resource pattern renders the same day as "14.03.2024". Then a job created today at 09:30 shows "3/14/24" instead of "09:30", and no job on that device ever shows its time.

The fix is to decide "same day" separately from how the date is displayed. I put both instants through one fixed, locale-independent pattern, yyyyMMdd, with the same DateFormat.format call the file already uses, and compare the results. For the example above, both sides become "20240314", the strings are equal, and the row shows "09:30". A job from the day before gives "20240313" against "20240314" and still shows the localized short date from DateTimeHelper, so the displayed text for older jobs does not change. I store the pattern in a private constant next to TAG so the meaning of the key has a name.

I considered building Calendar instances and comparing YEAR and DAY_OF_YEAR. But that needs to know the exact type getCreatedOn() returns. DateFormat.format is already called directly on that value for the HH:mm time, so reusing it with another pattern works for whatever overload the model type resolves to. Another option was to format today with DateTimeHelper as well. That would still compare display strings, and the result would depend on whatever the helper does with locales. A numeric key avoids display concerns entirely.

Edge cases: both keys use the device's default time zone, the same one DateFormat.format already uses for the HH:mm time. So a job near midnight is classified by the same clock that prints its time. A job whose creation time is slightly in the future, because of clock skew, still counts as today if it falls on the same calendar day, which seems right. The shot_date_format resource is no longer read here. It stays in the resources because other screens probably still use it. The old comment that explains the dependence on matching formats becomes false, so I replace it. I also compute the localized short date only in the branch that shows it.

A test should bind a job created a few minutes ago and expect HH:mm text under a locale where the two short formats differ. It should also bind a job from yesterday and expect exactly the DateTimeHelper short date string.

@@ -20,6 +20,10 @@
 public class JobsHistoryListAdapter extends ListAdapterBase<JobsHistoryListAdapter.JobHistoryViewHolder, Job>
 {
     private static final String TAG = "RequestHistoryAdapter";
+
+    // Fixed, locale-independent pattern used only to tell whether two instants fall on the same
+    // calendar day; it is never shown to the user.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     @Override
     protected JobHistoryViewHolder getNewViewHolder(View view)
@@ -93,20 +97,25 @@
                     break;
             }
 
-            // The job date uses DateTimeHelper's short format, while today uses the
-            // shot_date_format string resource through DateFormat. Today is detected only when
-            // both give the same text, so the time-only display depends on the two formats
-            // matching.
-            String Dates = DateTimeHelper.getLocalizedShortDateString(jobHistoryViewHolder.date.getContext(), currentJob.getCreatedOn());
+            // Today is detected by comparing the calendar day of the creation time with the
+            // current day through one fixed pattern, so the check does not depend on how the
+            // localized short date is formatted. The localized short date is only used for
+            // display when the job is from another day.
             Date today = new Date();
-            String todayDate = String.valueOf(DateFormat.format(jobHistoryViewHolder.date.getContext().getString(R.string.shot_date_format),today.getTime()));
+            String jobDay = String.valueOf(DateFormat.format(DAY_KEY_FORMAT, currentJob.getCreatedOn()));
+            String todayDay = String.valueOf(DateFormat.format(DAY_KEY_FORMAT, today.getTime()));
 
             // The time is always 24-hour HH:mm, such as 09:30, whatever the device setting.
             String time = String.valueOf(DateFormat.format("HH:mm", currentJob.getCreatedOn()).toString());
-            if (todayDate.equals(Dates))
-                jobHistoryViewHolder.date.setText( time);
+            if (todayDay.equals(jobDay))
+            {
+                jobHistoryViewHolder.date.setText(time);
+            }
             else
+            {
+                String Dates = DateTimeHelper.getLocalizedShortDateString(jobHistoryViewHolder.date.getContext(), currentJob.getCreatedOn());
                 jobHistoryViewHolder.date.setText(Dates);
+            }
 
             // String.valueOf turns a null location name into the text "null".
             jobHistoryViewHolder.Location.setText(String.valueOf(currentJob.getLocationName()));
